The drafts list can show the wrong rows when two loads overlap. Every reload path changes the shared page number and starts a new request, but requests already in flight are left running. Their replies are then treated as if they belonged to the newest request. An old load-more reply can replace fresh search results. A page-0 reply can be appended instead of replacing the list. A stale failure can close the loading view of the request still running. Only the most recent request should affect the list, the page number and the loading indicators.

Today every reload path follows the same pattern. The bus event, pull to refresh, load more, the keyboard search action, the search icon and the filter result all set `pageNum` and `isShowLoadView`, all but load more can also set the filter strings, and then they call `toGetData`. That method builds the parameter map from those fields, subscribes to `getToDoEventList` and drops the returned subscription. The success callback calls `initDataView`, which reads the field `pageNum` again to choose between replacing and appending. The error and completion callbacks also read `pageNum` to roll it back by one. The javadoc on `pageNum` states the contract plainly: it must stay unchanged until the response arrives. Nothing enforces that contract, because any of the six paths can run while a request is still out.

Here is a concrete case. A load more moves `pageNum` from 2 to 3 and sends page 3. Before it answers, the user taps the search icon, which sets `pageNum` to 0 and sends page 0 of the new query. If the page-0 reply arrives first, the list is rebuilt correctly. Then the page-3 reply arrives, `initDataView` sees `pageNum == 0`, and it replaces the adapter with page 3 of the old query. The empty view is also chosen from that stale page. If the page-3 request fails instead, its error handler runs `dismissLD()` and hides the loading view that belongs to the search. It also finishes the refresh header and footer early.

The second case runs the other way. A search is in flight for page 0 while the adapter still holds the previous results. A pull up sees a non-null adapter and sends page 1 of the new query. That reply lands while `pageNum` is 1 and is appended to the old rows. When the page-0 reply finally comes, `pageNum` is still 1, so page 0 is appended too instead of replacing the list. The user ends up with old rows, then page 1, then page 0, all in one list.

The root cause is shared state. The callbacks read state that reflects the latest request, not the one they belong to, and earlier requests are never stopped. I want three things. First, a new request supersedes the running one. Second, each request works with the page it was built from. Third, a pull up does not start a competing request.

For superseding, I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it at the top of `toGetData`. RxJava 1 is already on the classpath through `rx.functions`, so the only new import is `rx.Subscription`. Unsubscribing alone is probably not airtight. A reply may already be queued on the main thread by `observeOn` inside `io_main`. So I also keep a request counter, and each request captures its own value in a final local. All three callbacks return at once when the counter has moved on. A superseded request then cannot touch `received`, the list, `pageNum`, the loading view or the refresh layout.

Skipping the finish calls of a superseded request is safe. A request is only superseded when `toGetData` starts another one. That newer request's error or completion callback always calls `dismissLD()`, `finishRefresh()` and `finishLoadMore()`. So whatever header, footer or loading view the old request left open is closed by its successor. This still holds when the successor has `isShowLoadView` false and never shows the loading view itself.

For the page, `toGetData` captures `pageNum` into a final `requestPage` before it builds the map, and sends that value as `page`. `initDataView` gets a second parameter and decides between replacing and appending from it. It no longer reads the field. With the counter guard in place, `requestPage` and `pageNum` agree whenever a callback actually runs. Apart from the rollback in the callbacks, only `toGetData` callers change `pageNum`, and each of those calls raises the counter. Still, passing the page makes the dependency explicit instead of resting on a comment. The rollback in the error and completion callbacks becomes `pageNum = requestPage - 1` when `requestPage > 0`. For the current request that gives the same value as the old `pageNum--`, and it keeps page 0 from going below zero as before.

Load more needs different handling. If `onLoadMore` simply superseded a running request, both cases above would just move the damage somewhere else. Superseding a running page-0 search and asking for page 1 leaves the old rows on screen with the new query's page 1 appended. Superseding a running page-3 load and asking for page 4 skips page 3 for good. So `onLoadMore` checks whether a request is still running. If one is, it closes its own gesture with `finishLoadMore()` on the layout it was given and returns without touching `pageNum`. The user can pull again once the running request has settled. All other paths are explicit reloads to page 0, so letting them supersede is exactly what they mean.

To tell whether a request is running, I check that the stored subscription is non-null and not unsubscribed. The three-callback `subscribe` wraps the actions in a safe subscriber that unsubscribes after `onError` or `onCompleted`. So a finished request reports itself as unsubscribed, and that includes one whose reply the `RxFuncFilter` dropped. `initialize` calls `toGetData` before any subscription exists, so a null field has to count as idle. The cancel helper clears the field after unsubscribing.

Other approaches are possible. Disabling load more on the refresh layout while a request runs would also block overlaps. But it would need matching enable calls in every finish path, and it would do nothing about a search superseding a load more. Comparing the reply against the current `pageNum` alone cannot tell two page-0 requests apart, such as a refresh and a search. The counter can. Queuing requests instead of cancelling them would show results for parameters the user has already replaced.

Some behaviour stays the same. A non-200 reply for the current request still counts as received and keeps `pageNum`. An empty later page still shows "没有更多数据了" and is not rolled back. The parameter names and values sent to the server are unchanged, and so is what `EnventTodoActivity` gets when it adds a `new DraftsFragment()`. The comments that describe the old contract need updating: the class header and the `pageNum` javadoc. The `initDataView` comment also needs to say it uses the requested page.

Under the new lines, the first case plays out like this. The tap on the search icon unsubscribes the page-3 request and sends page 0 with `requestPage` 0. Even if the page-3 reply was already queued, its counter value is stale and it is ignored. The list ends up showing only page 0 of the search, and the loading view stays up until that search finishes. In the second case, the pull up during the running search only finishes the footer. The search's page 0 then replaces the list, and the next pull up asks for page 1.

A test should pin down the following. Run two overlapping calls with a deferred reply for the first; only the second one's data may reach the adapter. A load more that arrives while a request is running must leave `pageNum` unchanged and must not call the service. A failure of a superseded request must not call `dismissLD()` or change `pageNum`. After a current page-3 load more fails, `pageNum` must be 2. A page-0 reply must always replace the adapter, whatever value `pageNum` had been moved to in between.

@@ -6,6 +6,9 @@
  * returned filter result. toGetData passes the response to initDataView, which replaces the
  * adapter on page 0 and appends to it on later pages. Failures and completions that deliver
  * nothing roll pageNum back, so the next load more asks for the same page again.
+ * Only the newest request may touch the list: starting a reload cancels the request still
+ * running, each request remembers the page it asked for, and a load more that arrives while a
+ * request is running only closes its footer without fetching.
  */
 package com.bradarex.oa.module.business_new.fragment;
 
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -64,9 +68,9 @@
     @Bind(R.id.no_data_view)
     LinearLayout noDataView;
     /**
-     * Zero-based page of the current request. toGetData sends it and initDataView reads it to
-     * choose between replacing and appending, so it must be set before the call and stay unchanged
-     * until the response arrives.
+     * Zero-based page of the next request. toGetData captures it when the request is built and
+     * hands the captured value to initDataView, so a reload that changes it later cannot make an
+     * earlier reply replace or append in the wrong place.
      */
     private int pageNum = 0;
     private String inputSearchWord = "";
@@ -95,6 +99,17 @@
      * adapter.
      */
     private DraftsListAdapter evenStatetListAdapter;
+
+    /**
+     * The request started last by toGetData; it is unsubscribed when a newer request starts.
+     */
+    private Subscription dataSubscription;
+
+    /**
+     * Counts the requests started by toGetData. Each request keeps the value it was started with
+     * and ignores its callbacks once a newer request has raised the counter.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int loadLayoutId() {
@@ -148,6 +163,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Superseding a running request from here would either skip the page it is
+                // loading or append a page of a new query to the old rows, so a pull up during a
+                // request only closes the footer. The user can pull again once it has finished.
+                if (isRequestRunning()) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 isShowLoadView = false;
                 // Pages count from 0. The number is advanced before the request goes out. Without
                 // an adapter the first page is asked for again.
@@ -203,11 +225,18 @@
 
     // 获取数据
     private void toGetData() {
+        // A new request supersedes any that is still running: the old one is unsubscribed so its
+        // reply can no longer replace or extend the list built for the new parameters.
+        cancelRunningRequest();
+        // The page and the generation are captured now, so the callbacks below work with the
+        // values this request was built from even if a later reload changes pageNum.
+        final int requestPage = pageNum;
+        final int generation = ++requestGeneration;
         // The keyword is reread from the box on every call, so text typed but never submitted
         // still goes into a refresh or a load more.
         inputSearchWord = recyclerEtSearch.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(requestPage));
         params.put("acctNo", UserInfo.instance().account);
         params.put("itemStatus", "in@100");
         params.put("selected",UserInfo.instance().userType);
@@ -237,7 +266,7 @@
         // A one-element array lets the callbacks record whether any response arrived, because a
         // captured local must be effectively final.
         final boolean[] received = {false};
-        ServiceFactory.getProvideHttpService()
+        dataSubscription = ServiceFactory.getProvideHttpService()
                 .getToDoEventList(params)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -253,26 +282,36 @@
                 .subscribe(new Action1<EvenStatetListBean>() {
                     @Override
                     public void call(EvenStatetListBean resultBean) {
+                        // A reply already queued on the main thread when its request was
+                        // superseded is dropped here.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         received[0] = true;
                         // Only code 200 with non-null data updates the list. Any other code leaves
                         // the list unchanged but still counts as received, so pageNum is kept.
                         if (200 == resultBean.getCode()) {
                             if (resultBean.getData() != null) {
-                                initDataView(resultBean.getData());
+                                initDataView(resultBean.getData(), requestPage);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded request leaves the loading view, pageNum and the refresh
+                        // layout to the request that replaced it, which finishes them itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On error the loading view is dismissed and the refresh header and
                         // footer are finished.
                         dismissLD();
                         // Stepping back by one undoes the increment made by load more, so the next
                         // pull up asks for the failed page again. Page 0 is never taken below
                         // zero.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        if (requestPage > 0) {
+                            pageNum = requestPage - 1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -280,9 +319,12 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Example: load more moves pageNum from 2 to 3. If the filter drops the
                         // reply, completion finds nothing received and sets it back to 2.
-                        if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
+                        if (!received[0] && requestPage > 0) pageNum = requestPage - 1;
                         dismissLD();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -290,10 +332,30 @@
                 });
     }
 
-    private void initDataView(EvenStatetListBean.DataBean resultBean) {
+    /**
+     * Whether the request started last by toGetData has not finished yet. A finished request is
+     * unsubscribed after its error or completion callback, so only one still waiting counts.
+     */
+    private boolean isRequestRunning() {
+        return dataSubscription != null && !dataSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = null;
+    }
+
+    /**
+     * @param page the page the reply was requested for. It decides between replacing and
+     *             appending instead of the shared pageNum field, which may already belong to a
+     *             newer request.
+     */
+    private void initDataView(EvenStatetListBean.DataBean resultBean, int page) {
         // On page 0 a new adapter replaces the old one, discarding any rows appended before. The
         // empty view shows only when this first page has no items.
-        if (pageNum == 0) {
+        if (page == 0) {
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
